The routing tests only cover one path into the generic host: an nx url carrying a single query value, handed on by the guide. Nothing checks that an nx url for a registered screen opens the host directly, that every query value reaches the screen, that values are decoded, or that two screens opened from different urls keep their own arguments. The screen registration one test makes also stays in the shared static table for every later test. The direct route should be covered, and each test should start with a clean table.

The test class checks how nx urls are turned into intents and how the generic host resolves them. The first test registers "routedScreen" in IntentBuilder.SCREENS and opens "nx://eventGuide". It then gives the guide a data url of "nx://routedScreen?oid=42", follows the intent the guide starts, and checks that the host shows a RoutedScreen whose arguments carry "oid" as "42". That is the only place the host is seen with a real registered screen, and it reaches the host only through the guide.

Several parts of the routing contract in the class comment are not pinned down by that. The comment says the host shows the fragment "with the url's query values as arguments", plural. The only url tested has one value, so a host that copied just the first parameter, or only "oid", would still pass. Nothing opens the host straight from an intent built by IntentBuilder for a registered screen either. The unknown-screen test does build the host from intentFor("nx://noSuchScreen"), but only to see it fail.

The second weakness is test isolation. IntentBuilder.SCREENS is a static table, and the first test puts "routedScreen" into it and never takes it out. Any test that runs afterwards in the same JVM sees that registration whether it wanted it or not. Once more tests register the same name, order-dependent results become a real risk. For example, a future test meant to prove that "nx://routedScreen" is unknown would pass or fail depending on which test ran first.

I want new cases and a clean slate. An @After method removes "routedScreen" from SCREENS after every test. I prefer this to an @Before registration. The guide test and the new tests register the screen explicitly, which keeps each test readable on its own. The unknown-screen test should keep running against a table that does not contain the name at all. Removing a key that is absent is harmless, so the teardown is safe for tests that never registered anything.

The event setup is repeated word for word in the guide test and the player action test. The new host tests would need it a third, fourth and fifth time: the class comment asks tests that need an event to insert and select it before opening any screen. So I move the insert into the events table and the Event.setSelectedEvent("e1") call into a small selectExpo helper and call it from all five places. The SQL text and the selected oid stay exactly as they are, so the existing tests do what they did before. The guide test keeps its comment explaining why an event is needed, placed above the call.

A second helper, openInHost, builds the intent with intentFor. It asserts that the component is BaseDrawerOrBottomNavActivity, sets the host up with Robolectric, and returns the fragment in R.id.content_frame. The component assertion matters here. A registered non-guide nx url should go straight to the generic host, and if IntentBuilder ever sent it somewhere else, the failure should say so, not surface as a confusing null fragment. This mirrors the lookup the guide test already does by hand on `next`. I leave that test's own lines alone because it starts from the intent the guide emits, not from intentFor.

The first new case opens "nx://routedScreen?oid=42&track=main". Today nothing runs that url. With the new test, the screen must be a RoutedScreen whose arguments give "42" for "oid" and "main" for "track". A host that copied one parameter would now fail on "track".

The second new case checks that arguments are not shared or left over between screens. It opens one host for "nx://routedScreen?oid=1&track=main" and then another for "nx://routedScreen?oid=2". The first screen must report "1" and the second "2". The second must have no "track" at all, which Bundle.getString reports as null. That catches a host that reused a static Bundle or merged old values in, a plausible bug since the screen table itself is static.

The third new case is about decoding. The value arrives from a url, so a space is written as "%20". Opening "nx://routedScreen?name=Hall%20B" should hand the screen "Hall B", not the raw encoded text. The host probably reads values through Uri's query accessors, which decode, and this pins that down. A screen that showed "Hall%20B" to a user would be a visible defect, and a test is the right place to state the expectation.

Each new test calls selectExpo before opening the host, as the class comment asks. None of them touches toasts or the title. The title behaviour comes from the guide's "launch_item_display_name" extra and is already covered, and the host may set titles differently for direct urls, which I do not want to guess at. The checks stay on what the class comment promises: the resolved fragment type and its query-derived arguments.

The rest stays put. The unknown-screen test, the browser intent test and the player action assertions keep their checks. The player action test only swaps its two setup lines for the helper, and the guide test only swaps the same two lines. Every assertion that existed before still exists, and none is loosened. The class comment still describes the file correctly, since the new tests exercise the same routing it describes, so it needs no change.

The one import to add is org.junit.After. Everything else the helpers and tests call is already used in the class: IntentBuilder.SCREENS, Robolectric.buildActivity, getSupportFragmentManager, R.id.content_frame, the assert methods and the database calls. SCREENS is only used through put and remove, so its exact generic type does not matter here.

@@ -23,6 +23,7 @@
 import com.pelnenix.bearing.client.navigation.access.NullIntentException;
 import com.pelnenix.bearing.game.model.PlayerAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +52,36 @@
         return new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), url);
     }
 
+    /**
+     * SCREENS is static, so a registration made by one test would otherwise route urls in the
+     * tests that run after it.
+     */
+    @After
+    public void unregisterRoutedScreen() {
+        IntentBuilder.SCREENS.remove("routedScreen");
+    }
+
+    private void selectExpo() {
+        SyncObject.getDatabase(DBContext.DBContextType.APP).execSQL("INSERT INTO events (oid, name) VALUES ('e1', 'Expo')");
+        Event.setSelectedEvent("e1");
+    }
+
+    /**
+     * Opens the url straight in the generic host and returns the screen it shows.
+     */
+    private Fragment openInHost(String url) {
+        Intent intent = intentFor(url);
+        assertEquals(BaseDrawerOrBottomNavActivity.class.getName(), intent.getComponent().getClassName());
+        BaseDrawerOrBottomNavActivity host = Robolectric.buildActivity(BaseDrawerOrBottomNavActivity.class, intent).setup().get();
+        return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void eventGuideUrlOpensGuideWhichOpensTheNextUrlInTheGenericHost() {
         // Registering the name lets the nx url below resolve to RoutedScreen.
         IntentBuilder.SCREENS.put("routedScreen", RoutedScreen.class);
         // without a selected event the guide's side menu sends the user to the event directory
-        SyncObject.getDatabase(DBContext.DBContextType.APP).execSQL("INSERT INTO events (oid, name) VALUES ('e1', 'Expo')");
-        Event.setSelectedEvent("e1");
+        selectExpo();
         Intent guideIntent = intentFor("nx://eventGuide");
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
@@ -77,6 +101,37 @@
         assertEquals("42", screen.getArguments().getString("oid"));
         assertEquals("Sponsors", screen.getArguments().getString("launch_item_display_name"));
         assertEquals("Sponsors", host.getTitle().toString());
+    }
+
+    @Test
+    public void directNxUrlOpensTheRegisteredScreenWithEveryQueryValue() {
+        IntentBuilder.SCREENS.put("routedScreen", RoutedScreen.class);
+        selectExpo();
+        Fragment screen = openInHost("nx://routedScreen?oid=42&track=main");
+        assertTrue(screen instanceof RoutedScreen);
+        // Every query value becomes an argument, not only the first one.
+        assertEquals("42", screen.getArguments().getString("oid"));
+        assertEquals("main", screen.getArguments().getString("track"));
+    }
+
+    @Test
+    public void eachRoutedScreenGetsOnlyItsOwnUrlsQueryValues() {
+        IntentBuilder.SCREENS.put("routedScreen", RoutedScreen.class);
+        selectExpo();
+        Fragment first = openInHost("nx://routedScreen?oid=1&track=main");
+        Fragment second = openInHost("nx://routedScreen?oid=2");
+        assertEquals("1", first.getArguments().getString("oid"));
+        assertEquals("2", second.getArguments().getString("oid"));
+        // Values from the earlier url must not carry over to the later screen.
+        assertNull(second.getArguments().getString("track"));
+    }
+
+    @Test
+    public void queryValuesAreDecodedBeforeTheyReachTheScreen() {
+        IntentBuilder.SCREENS.put("routedScreen", RoutedScreen.class);
+        selectExpo();
+        Fragment screen = openInHost("nx://routedScreen?name=Hall%20B");
+        assertEquals("Hall B", screen.getArguments().getString("name"));
     }
 
     @Test
@@ -106,8 +161,7 @@
 
     @Test
     public void playerActionIsRecordedAndCompletesItsAchievement() {
-        SyncObject.getDatabase(DBContext.DBContextType.APP).execSQL("INSERT INTO events (oid, name) VALUES ('e1', 'Expo')");
-        Event.setSelectedEvent("e1");
+        selectExpo();
         SQLiteDatabase db = Event.getSelectedEvent().getDatabase();
         // The achievement needs two completions, and the rule ties guide views to it.
         db.execSQL("INSERT INTO achievements (oid, name, times_to_complete, type) VALUES ('a1', 'Explorer', 2, 0)");
